The weekly carousel always starts video on its own, both on page selection and five seconds after it is created, and a screen has no way to refuse. On mobile data, or while the carousel is covered, that is unwelcome. Let the host screen turn automatic playback off and on at any time, pausing and resuming the selected page's video accordingly. It should stay on by default.

The binder starts video unconditionally. When setPlayVideoPosition finds the view for the selected page, it stores the video view in currentVideoView and immediately calls startAutoPlay on it. The header comment names two occasions for playback: page selection, and a single start five seconds after a holder is created. A host screen can reach the view through getVideoView and deal with it there, but that only helps after the fact. Before the first start the field is still null, so there is nothing to pause, and the delayed start goes ahead regardless of what the screen wants.

The natural place for the decision is the single line that starts playback, governed by a Boolean property on the binder that is true unless a host changes it. Skipping setPlayVideoPosition altogether while the option is off would be the wrong cut: the header says the same step pauses the other pages, and that should still happen when someone swipes. It would also leave currentVideoView pointing at an earlier page. So I keep the lookup and the assignment as they are and make only startAutoPlay conditional.

Flipping the option should act at once. Switching it off pauses currentVideoView, and switching it on starts it. Because the selected page's view is recorded even while the option is off, switching back on has the right target without the host passing in a pager. Assigning the value it already has does nothing, so a screen that sets it to true on every resume does not restart a video that is running. The selected page is neither started nor paused by the selection step while the option is off, so a video already running on that page is not cut short by the delayed call.

Take a carousel where page 2 holds a video and gets selected. Today currentVideoView becomes that page's view and startAutoPlay runs. With the option left at true, exactly the same happens. With it set to false beforehand, currentVideoView becomes the same view but startAutoPlay is not called; setting the option to true afterwards starts it. If the option goes to false and back to true before anything has been selected, currentVideoView is null both times, so nothing starts early and the delayed start proceeds as before.

A caller that switches the option off will notice that getVideoView can return a view that is not playing, so the comments describing it as the playing view need rewording, as do the header and the description of setPlayVideoPosition. One limit remains: resuming uses the last recorded view, so whether that view survives a data refresh probably deserves a check. Tests should pin down the default of true, no start on selection while off, pause and resume on switching, and no second start when true is assigned twice.

@@ -4,7 +4,8 @@
  * clicks to the callback from setWeeklyListener. The binder keeps the most recently bound item
  * list, shared by all its holders. It uses that list, together with page views tagged by index, to
  * play video on the selected page and pause the others. Playback also starts once, five seconds
- * after a holder is created.
+ * after a holder is created. While autoPlayEnabled is false, neither of these starts a video; the
+ * other pages are still paused.
  */
 package com.garrenex.zcloud.holder.recommend
 
@@ -32,8 +33,25 @@
      * Holds the items from the latest bind; setPlayVideoPosition matches its indices to page tags.
      */
     private var weeklyList : List<WeeklyRecom>? = ArrayList()
-    //当前播放视频的视图
+    //当前选中页的视频视图，关闭自动播放时不一定在播放
     private var currentVideoView: WeeklyVideoView? = null
+    /**
+     * 是否自动播放选中页的视频，默认开启。
+     * 关闭时立即暂停当前选中页的视频，重新开启时继续播放
+     */
+    var autoPlayEnabled : Boolean = true
+        set(value) {
+            // Assigning the same value again must not restart a video that is already playing.
+            if(field == value) return
+            field = value
+            // currentVideoView is still null before the first selection or delayed start, so
+            // switching back on does not start playback early.
+            if(value){
+                currentVideoView?.startAutoPlay()
+            }else{
+                currentVideoView?.pausePlay()
+            }
+        }
     /**
      * Item view of the most recently created holder, returned by getWeeklyView.
      */
@@ -105,7 +123,8 @@
     }
 
     /**
-     * 播放指定页的视频，暂停其他页的视频
+     * 播放指定页的视频，暂停其他页的视频。
+     * 关闭自动播放时只记录指定页的视频视图，不开始播放
      */
     fun setPlayVideoPosition(vp : ViewPager, p : Int){
         // Reset first, so getVideoView returns null when the selected page is not a video item or
@@ -117,7 +136,9 @@
                     //播放
                     vp.findViewWithTag<ConstraintLayout>(index)?.apply {
                         currentVideoView = findViewById<View>(R.id.wv_video_view) as WeeklyVideoView
-                        currentVideoView?.startAutoPlay()
+                        // When off, the view is only recorded, so it can be started once the
+                        // option is switched back on.
+                        if(autoPlayEnabled) currentVideoView?.startAutoPlay()
                     }
                 }else{
                     vp.findViewWithTag<ConstraintLayout>(index)?.apply {
@@ -130,7 +151,7 @@
     }
 
     /**
-     * 获取当前播放视频的视图
+     * 获取当前选中页的视频视图，关闭自动播放时不一定在播放
      */
     fun getVideoView() = currentVideoView
 
